When a user has permanently refused a permission, screens built on this base cannot tell. The permission result they receive is an empty list, exactly what arrives when everything was granted, so a screen may carry on without access or stop without explaining why.

Screens should be able to learn which permissions were refused and can no longer be asked for. They should also be able to offer a dialog that explains this and leads to the app's system settings page, or reports that the user declined. Screens relying on today's result must keep receiving the same list.

The gap is in onRequestPermissionsResult. For request code 777 it goes through the permissions, works out whether each one is denied, and adds it to deniedPermissions only if shouldShowRequestPermissionRationale also returns true. A denied permission for which that call returns false goes nowhere. The comment beside the condition admits the consequence: the list can be empty even when everything was denied. That list is then handed to permissionCallback, empty or not.

A concrete case makes the problem plain. Suppose a screen asks for WRITE_EXTERNAL_STORAGE and the user has already chosen not to be asked again. The arrays are one permission and one grant result of PERMISSION_DENIED, and the rationale call returns false. The present code delivers an empty list. If the user grants the same permission, isDenied is false and the present code also delivers an empty list. Two opposite outcomes look identical to whoever subscribes.

With the new lines, the granted case gives two empty lists, while the refused case gives an empty list on permissionCallback and a list holding WRITE_EXTERNAL_STORAGE on blockedPermissionCallback. A screen that wants to know whether it may proceed checks that both are empty. One that only cares about the old meaning keeps using the old subject and gets the same content as before.

The simplest alternative is to put every denied permission into the existing list. I reject it because that changes what the current subject means. A subscriber that treats its entries as permissions worth explaining and asking for again would start asking for ones the system will not prompt for, and might loop. I prefer a second subject of the same type, which is opt-in and stays null until a screen assigns it.

Another option is to change the element type, so that a single subject carries both lists in a small result object. That is tidier in isolation, but permissionCallback is a public field typed as a SingleSubject of a list of strings, and other screens probably assign it with that type. Breaking them for a small feature is not worth it. Two subjects also match how the class already exposes this result.

Classification stays in the same loop. The isDenied line is untouched, so a missing grant entry still counts as denied. With permissions A and B, a single granted result and a false rationale answer for B, today's list is empty. Under the new code permissionCallback still gets an empty list and the blocked subject gets B. If the rationale answer for B is true, B lands in the old list exactly as now and the blocked list is empty. The rationale call is still made once for each denied permission and never for a granted one.

Delivery needs some care, because onSuccess can run subscriber code synchronously. A subscriber may react by starting another request and assigning fresh subjects. If I read the second field only after delivering to the first, the old result could be pushed into a subject meant for the new request, and since a SingleSubject takes only one success, the real answer would then be lost. So I read both fields into locals before delivering to either.

I deliver the blocked list first. A screen that today takes an empty list as permission to continue can then record the blocked permissions before that happens. The order has no effect on screens that leave the new field null, since the first delivery is skipped. Either subject may be null independently, and a list without a receiver is dropped, which is how the present code treats its only list.

Knowing the permission is blocked is only half of what a screen needs. Asking again will not normally bring up the system prompt, so the useful next step is the app's details page in system settings. I add a dialog for that, because otherwise each screen would have to write the same intent and the same confirm dialog. The title, text, colour and button label come from the caller, so no new string resources are needed and each screen can explain its own permission.

The new dialog uses alertDialog and follows the pattern visible in showOkDialog: it bails out for a finishing activity before doing anything else. It also calls dismissAlertDialog before building, so it replaces whatever that slot holds, and it stores itself there before showing. ReferralAskController already calls dismissAlertDialog, and a screen doing the same will be able to close this one too.

The dialog has two exits. The positive button opens settings, and the cancel button runs the callback the caller supplies. I make it non-cancelable so that back or an outside touch cannot close it silently, which would leave the screen waiting for an answer that never comes. The callback type is the SingleButtonCallback of the dialog library, so no new interface is required; the positive handler needs DialogAction imported for its signature.

Opening settings can fail on a device that has no such page, so I catch and log the exception through ErrorLogger rather than let a button press crash the app. The intent carries the package name as a package URI. If the context passed in is not itself an activity, for example a themed wrapper, startActivity may require the new-task flag, so I add it in that case only.

There are limits worth writing down. A false rationale answer after a denial usually means the user will not be asked again, but newer Android versions can give the same answer when the prompt is merely dismissed, so the dialog text should not claim too much. A cancelled request can arrive with empty arrays; both lists are then empty, as the single one is today. Coming back from settings delivers nothing by itself, so the screen has to request or check again, and I say so in the dialog's comment.

Tests should pin the split with a stubbed rationale answer: granted gives two empty lists, denied with true fills only the old one, denied with false fills only the new one, and a short grantResults array follows the same split. They should also check that leaving the new field null gives permissionCallback today's list, that another request code touches neither subject, and that a subscriber replacing both subjects during delivery does not see the old result in the new ones. For the dialog, the cancel button should reach the callback and the positive button should start the details intent for the app's own package.

@@ -4,8 +4,8 @@
  * Each show method first dismisses what its slot holds before replacing it, and the lifecycle
  * hooks close the slots on pause, detach and destroy. On attach the hosting activity is cast to
  * ControllerHost, and that reference is dropped on destroy. Permission results for one request
- * code are filtered and pushed into permissionCallback, and they are dropped if that subject is
- * null.
+ * code are split into denials that may be asked for again, pushed into permissionCallback, and
+ * blocked ones, pushed into blockedPermissionCallback; a list whose subject is null is dropped.
  */
 package it.ixnenex.tdownloader.abstractclass;
 
@@ -13,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import widgets.ViewTint;
@@ -70,10 +74,18 @@
     @BindView(R.id.tv_message_alert) @Nullable protected TextView tvMessageAlert;
     @BindView(R.id.pw_operation) @Nullable protected ProgressWheel progressOperation;
     /**
-     * Receives the filtered denied-permission list; a SingleSubject accepts only one success, so
-     * each new permission request needs a fresh subject.
+     * Receives the denied permissions that may be asked for again; a SingleSubject accepts only
+     * one success, so each new permission request needs a fresh subject. An empty list alone does
+     * not mean that everything was granted, see blockedPermissionCallback.
      */
     public SingleSubject<List<String>> permissionCallback;
+    /**
+     * Optional counterpart of permissionCallback: receives the denied permissions for which no
+     * rationale may be shown, usually because the user chose not to be asked again. Everything was
+     * granted only if both lists are empty and the request was not cancelled. It needs a fresh
+     * subject for each request too, and may stay null when a screen does not care.
+     */
+    public SingleSubject<List<String>> blockedPermissionCallback;
 
     public BaseController(Bundle args) {
         super(args);
@@ -294,26 +306,43 @@
         super.onDetach(view);
     }
 
-    // Reports the denied permissions for which a rationale may still be shown
+    /**
+     * Splits the denied permissions in two: those for which a rationale may still be shown go to
+     * permissionCallback, and the remaining ones go to blockedPermissionCallback.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results for any other request code are ignored and permissionCallback is not touched.
+        // Results for any other request code are ignored and neither subject is touched.
         if (requestCode == 777) {
             List<String> deniedPermissions = new ArrayList<>();
+            List<String> blockedPermissions = new ArrayList<>();
             for (int index = 0; index < permissions.length; index++) {
                 String permission = permissions[index];
                 // A missing grant entry counts as denied: with permissions [A, B] and grantResults
                 // [GRANTED], B is treated as denied.
                 boolean isDenied = grantResults.length <= index || grantResults[index] == PackageManager.PERMISSION_DENIED;
                 // Denied permissions for which shouldShowRequestPermissionRationale returns false
-                // are left out, so the list can be empty even when everything was denied.
-                if (isDenied && shouldShowRequestPermissionRationale(permission)) {
-                    deniedPermissions.add(permission);
+                // are kept apart, so deniedPermissions can be empty even when everything was
+                // denied.
+                if (isDenied) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        deniedPermissions.add(permission);
+                    } else {
+                        blockedPermissions.add(permission);
+                    }
                 }
             }
-            // The list is delivered even when it is empty.
-            if (null != permissionCallback) {
-                permissionCallback.onSuccess(deniedPermissions);
+            // Both subjects are read before either is notified, because a subscriber may start a
+            // new request and assign fresh subjects while it handles this result.
+            SingleSubject<List<String>> deniedTarget = permissionCallback;
+            SingleSubject<List<String>> blockedTarget = blockedPermissionCallback;
+            // The lists are delivered even when they are empty. The blocked one goes first, so it
+            // is already known when permissionCallback reports an empty list.
+            if (null != blockedTarget) {
+                blockedTarget.onSuccess(blockedPermissions);
+            }
+            if (null != deniedTarget) {
+                deniedTarget.onSuccess(deniedPermissions);
             }
         }
     }
@@ -448,6 +477,54 @@
     }
 
     /**
+     * Meant for permissions reported through blockedPermissionCallback: the positive button opens
+     * the system settings page of this app, and the cancel button runs declineCallback. Back and
+     * outside touch do not close the dialog, so one of the two buttons is always the answer.
+     * Nothing is reported when the user returns from the settings; the screen has to request or
+     * check the permission again.
+     */
+    public final void showBlockedPermissionsDialog(final Context context, int title, String contentDialog, int primaryColor, int positiveText, MaterialDialog.SingleButtonCallback declineCallback) {
+        if (isActivityFinishing(context)) return;
+        dismissAlertDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title(title);
+        builder.content(contentDialog);
+        builder.negativeText(R.string.cancel);
+        builder.positiveText(positiveText);
+        builder.positiveColor(context.getResources().getColor(primaryColor));
+        builder.negativeColor(context.getResources().getColor(R.color.negative_dialog_color));
+        builder.autoDismiss(true);
+        builder.cancelable(false);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                openPermissionSettings(context);
+            }
+        });
+        builder.onNegative(declineCallback);
+        alertDialog = builder.build();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the details page of this app in the system settings; a device without such a page only
+     * gets the failure logged.
+     */
+    private void openPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a context that is not an activity may need its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception unexpected) {
+            ErrorLogger.log(unexpected);
+        }
+    }
+
+    /**
      * The OK button has no callback, and the dialog keeps the builder's default cancel behavior.
      */
     public final void showOkDialog(Context context, int title, int content) {
